Tree nodes arrive as a flat list in which each node names its parent only through a string `parentID` and a free-text `placement`. Nothing turns that list into an actual tree. Every caller that wants to know which node sits under another on the left or right has to parse `parentID`, compare it to `id` and interpret `placement` on its own.

A node should be able to say which nodes hang directly under it on each side, and which node it hangs from. There should also be a single, predictable way to assemble a flat list of nodes into trees. That way would tolerate bad parent references, unknown sides, duplicate slots and loops. The stored business and total figures stay as they are.

The class is a plain holder. It has an int `id`, a String `parentID` and a String `placement`. Its own comment says that comparing `parentID` with `id` needs a conversion first, and the class header says nothing is computed here. So the parent/child relationship exists in the data, but only implicitly. A node does not know its children, and nothing parses `parentID` or reads `placement` as a side.

Every consumer that wants the shape of the tree has to repeat the same fragile steps. It has to trim and parse `parentID`, survive a blank or non-numeric value, compare the number to another node's `id`, and decide from `placement` whether the child goes left or right. The adapter today only prints `placement` as text and compares `trackid` to the user's member id, so no caller gets any structure. The natural home for this logic is the node itself, because all the inputs are its own fields.

I add three links to the model: `leftChild`, `rightChild` and `parentNode`. They are plain fields in the same package-private style as the others, with getters. I deliberately give them no setters. Setting them freely would let callers create links that contradict `parentID` and `placement`, which is exactly the inconsistency the comment on `getTotal` already warns about for the totals. Instead, links are made through one method that checks the data first.

The conversion the id comment asks for becomes `getParentIdValue()`. It returns an `Integer`, and null when `parentID` is null, blank after trimming, or not a whole number. For example, a `parentID` of " 12 " gives 12, while "abc" or "" gives null. I use null rather than a sentinel such as -1 or 0 on purpose. The `id` field defaults to 0, so a sentinel of 0 could falsely match a node whose id was never set.

Placement gets two small predicates, `isLeftPlacement()` and `isRightPlacement()`. They compare the trimmed value to "left" and "right" ignoring case, so "Left", "RIGHT" and " left " are all recognised. What the server actually sends is probably one of these spellings, because the adapter shows it directly to the user after "Placement : ". This still has to be checked against real responses. Anything else, including null, counts as neither side.

`attachChild(child)` makes a link only when every condition holds:
- the child is not null and is not this node;
- the child is not already hanging under some parent;
- the child's parsed parent id equals this node's `id`;
- the child's placement names a side, and that side on this node is still free;
- the child is not one of this node's ancestors, which is checked by walking up `parentNode` from this node.

It then sets the matching child slot and the child's `parentNode`, and returns true. Otherwise it returns false and changes nothing. Returning a boolean instead of throwing fits the class, which has no error handling anywhere. It also lets the builder treat a refused link as "this node starts its own tree".

The ancestor walk is what keeps loops out, and I want a test that pins this down. Take A with id 1 and parentID "2", and B with id 2 and parentID "1", both with placement "Left". Processing A first links A under B, because B has no ancestors yet. Processing B then asks A to adopt B. Walking up from A reaches B, which is the child itself, so the link is refused and B becomes a root. A three-node loop behaves the same way: the link that would close the loop is the one refused. Self-parenting (id 5, parentID "5") is caught earlier by the `child == this` check.

`buildTree(List<TreeDataModel>)` is a static method on the model and returns an `ArrayList<TreeDataModel>`. That is the same list type that `TreeModel.getData()` hands out, so its result can go straight to the adapter's constructor if a screen wants only the tops of the trees. It works in two passes:
- The first pass clears the three links on every node, so calling it twice on the same list gives the same result rather than refusing every link because the child already has a parent. It also fills a `HashMap` from `id` to node. The map keeps the first node seen for an id, via `containsKey` and not `putIfAbsent`, since the latter needs a newer Android API level.
- The second pass looks up each node's parent by parsed id and tries `attachChild`. Every node that ends up without a parent is added to the roots in list order.

Null entries in the list are skipped, and a null list gives an empty result.

Consider a small list. R has id 1 and no parentID. L has id 2, parentID "1" and placement "Left". X has id 3, parentID "1" and placement "left". Y has id 4, parentID "9" and placement "Right".

With the present code there is nothing to call. A caller gets four unrelated nodes and must work all of this out itself. With the new code the result is:
- R.getLeftChild() is L, and L.getParentNode() is R.
- X is refused, because the left slot is already taken, so it becomes a root.
- Y's parent id 9 matches nothing, so Y becomes a root.
- The roots are R, X and Y, in that order.

I considered computing `total` from `leftTotal` and `rightTotal`, or summing business figures down the tree. I left those alone. The figures come from the server, and the adapter shows them verbatim with " ₹" appended. Recomputing them would change what users see and would depend on business rules this class cannot know. The header comment is updated to say that links are built here but the figures are still only stored. The `getTotal` comment stays true as written.

Nothing existing changes behaviour. Every current getter and setter keeps its name, type and effect, and `TreeAdapter` keeps reading the same values. The new fields stay null until something calls `attachChild` or `buildTree`, so a node built the old way looks exactly as before. The id comment gains a pointer to the new conversion, so it stays accurate.

The tests should cover:
- `getParentIdValue` for null, blank, padded and non-numeric input;
- the placement predicates for mixed case and unknown values;
- refusal of a second child on the same side;
- the two-node and self-parent loops;
- duplicate ids linking under the first node;
- stable results when `buildTree` runs twice on the same list;
- root order following input order.

@@ -1,15 +1,21 @@
 /*
  * Holds one tree node's data: identity, name, deposit, status, a parent reference and placement,
- * plus business and total figures for its left and right sides. Every accessor only stores or
- * returns a field, and nothing is computed here.
+ * plus business and total figures for its left and right sides. Accessors store or return fields;
+ * on top of that a node can be linked to the children placed under it, and a flat list of nodes
+ * can be assembled into trees. Business and total figures are still only stored, never computed.
  */
 package com.valrinia.Model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TreeDataModel {
 
     /**
      * The numeric id is kept apart from the string trackid, and parentID is a String while id is
-     * an int, so comparing parentID with id needs a conversion first.
+     * an int, so comparing parentID with id needs a conversion first; getParentIdValue() does it.
      */
     int id;
     String trackid ;
@@ -25,6 +31,13 @@
      */
     int bussinessLeft ;
     int bussinessRight ;
+    /**
+     * Links to the nodes placed directly under this one and to the node it hangs from. They are
+     * filled only by attachChild and buildTree and stay null until then.
+     */
+    TreeDataModel leftChild ;
+    TreeDataModel rightChild ;
+    TreeDataModel parentNode ;
 
     public int getId() {
         return id;
@@ -74,6 +87,25 @@
         this.parentID = parentID;
     }
 
+    /**
+     * Returns parentID as a number so it can be compared with another node's id, or null when
+     * parentID is missing, blank or not a whole number.
+     */
+    public Integer getParentIdValue() {
+        if (parentID == null) {
+            return null;
+        }
+        String trimmed = parentID.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPlacement() {
         return placement;
     }
@@ -82,6 +114,20 @@
         this.placement = placement;
     }
 
+    /**
+     * True when placement names the left side, ignoring case and surrounding spaces.
+     */
+    public boolean isLeftPlacement() {
+        return placement != null && placement.trim().equalsIgnoreCase("left");
+    }
+
+    /**
+     * True when placement names the right side, ignoring case and surrounding spaces.
+     */
+    public boolean isRightPlacement() {
+        return placement != null && placement.trim().equalsIgnoreCase("right");
+    }
+
     public String getJoiningDate() {
         return JoiningDate;
     }
@@ -104,6 +150,18 @@
 
     public void setBussinessRight(int bussinessRight) {
         this.bussinessRight = bussinessRight;
+    }
+
+    public TreeDataModel getLeftChild() {
+        return leftChild;
+    }
+
+    public TreeDataModel getRightChild() {
+        return rightChild;
+    }
+
+    public TreeDataModel getParentNode() {
+        return parentNode;
     }
 
     /**
@@ -137,4 +195,77 @@
     public void setRightTotal(int rightTotal) {
         this.rightTotal = rightTotal;
     }
+
+    /**
+     * Links child under this node on the side its placement names. The link is made only when the
+     * child has no parent yet, the child's parentID equals this node's id, the placement is left or
+     * right, that side is still free, and the child is neither this node nor one of its ancestors.
+     * Returns whether the link was made; nothing changes when it was not.
+     */
+    public boolean attachChild(TreeDataModel child) {
+        if (child == null || child == this || child.parentNode != null) {
+            return false;
+        }
+        Integer parentValue = child.getParentIdValue();
+        if (parentValue == null || parentValue.intValue() != id) {
+            return false;
+        }
+        for (TreeDataModel ancestor = parentNode; ancestor != null; ancestor = ancestor.parentNode) {
+            if (ancestor == child) {
+                return false;
+            }
+        }
+        if (child.isLeftPlacement()) {
+            if (leftChild != null) {
+                return false;
+            }
+            leftChild = child;
+        } else if (child.isRightPlacement()) {
+            if (rightChild != null) {
+                return false;
+            }
+            rightChild = child;
+        } else {
+            return false;
+        }
+        child.parentNode = this;
+        return true;
+    }
+
+    /**
+     * Links the given nodes into trees by matching each parentID to another node's id and returns
+     * the nodes left without a parent, in list order. Links from earlier calls are cleared first.
+     * When two nodes share an id, children are linked under the first of them. A node whose parent
+     * is missing, whose placement is neither side, whose side is already taken, or whose link would
+     * close a loop is returned as a root of its own. Null entries are skipped.
+     */
+    public static ArrayList<TreeDataModel> buildTree(List<TreeDataModel> nodes) {
+        ArrayList<TreeDataModel> roots = new ArrayList<>();
+        if (nodes == null) {
+            return roots;
+        }
+        Map<Integer, TreeDataModel> byId = new HashMap<>();
+        for (TreeDataModel node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            node.leftChild = null;
+            node.rightChild = null;
+            node.parentNode = null;
+            if (!byId.containsKey(node.id)) {
+                byId.put(node.id, node);
+            }
+        }
+        for (TreeDataModel node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            Integer parentValue = node.getParentIdValue();
+            TreeDataModel parent = parentValue == null ? null : byId.get(parentValue);
+            if (parent == null || !parent.attachChild(node)) {
+                roots.add(node);
+            }
+        }
+        return roots;
+    }
 }
